Screens that let the user choose a cost-centre group (AGRUECON) get little help from this DAO. The lookups return one field at a time. Lookups by description search every division and quietly return whichever matching row comes last. To filter by typed text, a screen has to load the whole division and filter it in memory.

The DAO should offer three things:
- fetching a complete record by its code;
- fetching a complete record by its description within one division;
- a text search within one division that matches the code label or the description, returns rows ordered by description, and treats typed `%` and `_` literally.

Existing methods must keep their current results.

The DAO is a thin wrapper over the AGRUECON table. It has four columns that matter: AGR_CODIGO, AGR_CODUSU, AGR_DESCRI and DIV_CODIGO. Besides the sync upsert and single-row insert and update, it has a handful of lookups, and each one answers a narrow question. Name takes a code and hands back only AGR_CODUSU. getAGR_CODUSUbyNome and getAGR_CODIGO take a description and hand back a single column. fetchAllByDIV_CODIGO is the only method that builds Agruecon objects, and it returns every row of a division in whatever order SQLite produces.

A cost-centre picker is probably the main consumer, and it needs more than this. The request screen already calls fetchAllByDIV_CODIGO to fill a list and Name to show the AGR_CODUSU for a chosen code. Two things are awkward today:
- A screen that wants the full record for a known code has to call several methods, one per field.
- A screen that wants to narrow the list as the user types has to pull the entire division into memory and filter it in Java.

There is also a correctness gap in the description lookups. Neither getAGR_CODUSUbyNome nor getAGR_CODIGO restricts by DIV_CODIGO. updateBD stamps each batch with the DIV_CODIGO it is given, so the table can hold the same description under several divisions. In that case the while loop keeps overwriting the result, and the caller gets the last row SQLite happens to return.

Take an example. Division 3 holds code 7 with description MANUTENCAO, and division 5 holds code 12 with the same description. getAGR_CODIGO("MANUTENCAO") then returns 7 or 12 depending on scan order, with no way for the caller to say which division it meant.

I do not want to change what those existing methods return. Callers rely on the empty string and 0 as "not found", and the class header documents the last-row rule. Instead I will add record-level lookups that return a whole Agruecon or null:
- fetchByCodigo(int) returns the row for a code.
- fetchByDescricao(int DIV_CODIGO, String Nome) matches the description only inside the given division.

Null is a better miss signal here than a zero-filled object, because a stored AGR_CODIGO of 0 already cannot be told apart from a miss in getAGR_CODIGO. Both new methods keep the last-matching-row behaviour the header describes. AGR_CODIGO is probably unique anyway, since updateBD upserts by it.

The search method, search(int DIV_CODIGO, String filtro), returns the division's rows where AGR_CODUSU or AGR_DESCRI contains the trimmed filter, ordered by AGR_DESCRI. When the filter is null or blank it returns the whole division, still ordered. A picker can then call the same method on every keystroke, including when the box is cleared.

I considered simply delegating the blank case to fetchAllByDIV_CODIGO. That would give an unordered list in one case and an ordered list in the other, so the method builds one query and adds the LIKE clause only when there is text. I am deliberately not adding an ORDER BY to fetchAllByDIV_CODIGO: its current row order is what callers get today, and nothing asks to change it.

Typed text goes through bound parameters, as the existing description lookups already do, so apostrophes in a name need no escaping. The integer DIV_CODIGO and AGR_CODIGO are concatenated into the SQL the same way fetchAllByDIV_CODIGO and the upsert do. That keeps the comparison against the integer column behaving exactly as in the rest of the file, with no dependence on how a bound text value gets coerced.

A LIKE search also needs its own wildcards handled. If the user types an underscore, the unescaped pattern "%_%" matches every row with at least one character in either column, which is not what anyone typing an underscore wants. A private escapeLike helper prefixes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\' on both LIKE terms. The backslash is escaped first so the later replacements are not doubled.

Continuing the example, suppose division 3 also has code 8 described as MANUT_ELETRICA:
- search(3, "_") today, if written naively, would return both 7 and 8.
- With escaping, the pattern becomes "%\_%" and only code 8 comes back.
- search(3, " manut ") trims to "manut", builds "%manut%", and returns both rows ordered by description: MANUTENCAO before MANUT_ELETRICA, since 'E' sorts before '_'.

Case handling comes from SQLite's LIKE, which is case-insensitive for ASCII letters. Accented letters in Portuguese descriptions are probably not folded, so "manutenção" and "MANUTENÇÃO" may not match each other. I am leaving that as SQLite does it rather than lower-casing in Java, because the column values would need the same treatment and that is a larger change.

Row mapping is now needed in three new places as well as in fetchAllByDIV_CODIGO, so I am pulling the four getColumnIndex reads into a private cursorToAgruecon helper. fetchAllByDIV_CODIGO calls it too. It still reads the same columns into the same setters, so its results do not change.

The new methods follow the file's connection discipline: open() at the start, cursor closed in a finally, close() on the way out. search mirrors fetchAllByDIV_CODIGO exactly. It catches and prints any exception and returns what it has read, because a picker is better served by a partial or empty list than by a crash while typing. The two single-record lookups have no catch. They close both the cursor and the connection in the finally, and let errors propagate like Name and getAGR_CODIGO do.

Nothing in updateBD, clearTable, insertRow, updateRow or existeRow changes. The sync services that call updateBD and the request screen that calls Name and fetchAllByDIV_CODIGO keep compiling and get the same values.

Comments need attention in three places. The class header currently says the lookup methods return "" or 0. That is true only of the field lookups, so I am narrowing its wording and describing the record lookups and the search. I am also adding a note to getAGR_CODUSUbyNome and getAGR_CODIGO that they are not scoped by division, and that fetchByDescricao is the division-aware alternative with a null miss.

Tests should pin down:
- search with a null, empty and all-space filter returning the full division ordered by AGR_DESCRI;
- a filter containing %, _ or a backslash matching only rows that literally contain it;
- a match through AGR_CODUSU alone;
- rows of other divisions never appearing;
- fetchByCodigo and fetchByDescricao returning null on a miss;
- fetchByDescricao picking the row of the requested division when the same description exists in two;
- fetchAllByDIV_CODIGO still returning identical objects after the mapping is shared.

@@ -3,8 +3,11 @@
  * data method calls open(), runs its statements and calls close() itself, so callers never manage
  * the connection; the database field holds the handle from the last open(). updateBD upserts a
  * batch inside one transaction, choosing update or insert per AGR_CODIGO and giving every row the
- * DIV_CODIGO passed in. The lookup methods return "" or 0 when nothing matches, and the last
- * matching row when several do.
+ * DIV_CODIGO passed in. The field lookup methods return "" or 0 when nothing matches, and the last
+ * matching row when several do. The record lookups fetchByCodigo and fetchByDescricao return a
+ * whole Agruecon, or null when nothing matches, also taking the last matching row; fetchByDescricao
+ * and search stay within one DIV_CODIGO, and search matches typed text anywhere in AGR_CODUSU or
+ * AGR_DESCRI, with % and _ taken literally, ordered by AGR_DESCRI.
  */
 package br.com.calraren.Data.Dao;
 
@@ -169,13 +172,7 @@
         try {
             cursor = database.rawQuery("Select * from AGRUECON where DIV_CODIGO = " + DIV_CODIGO, null);
             while (cursor.moveToNext()) {
-                Agruecon agruecon = new Agruecon();
-                agruecon.setAGR_CODIGO(cursor.getInt(cursor.getColumnIndex("AGR_CODIGO")));
-                agruecon.setAGR_CODUSU(cursor.getString(cursor.getColumnIndex("AGR_CODUSU")));
-                agruecon.setAGR_DESCRI(cursor.getString(cursor.getColumnIndex("AGR_DESCRI")));
-                agruecon.setDIV_CODIGO(cursor.getInt(cursor.getColumnIndex("DIV_CODIGO")));
-
-                listaAgruecon.add(agruecon);
+                listaAgruecon.add(cursorToAgruecon(cursor));
             }
         } catch (Exception e) {
             // Any exception while reading is printed and swallowed, so the caller gets the rows
@@ -191,11 +188,82 @@
         return listaAgruecon;
     }
 
+    // Returns the complete row with this AGR_CODIGO, or null when no row matches.
+    public Agruecon fetchByCodigo(int AGR_CODIGO) {
+        Agruecon agruecon = null;
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("Select * from AGRUECON where AGR_CODIGO = " + AGR_CODIGO, null);
+            while (cursor.moveToNext()) {
+                agruecon = cursorToAgruecon(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return agruecon;
+    }
+
+    // Returns the complete row with exactly this AGR_DESCRI inside one division, or null when none
+    // matches. Unlike getAGR_CODIGO, rows of other divisions with the same description are ignored.
+    public Agruecon fetchByDescricao(int DIV_CODIGO, String Nome) {
+        Agruecon agruecon = null;
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("Select * from AGRUECON where DIV_CODIGO = " + DIV_CODIGO +
+                    " and AGR_DESCRI = ?", new String[]{String.valueOf(Nome)});
+            while (cursor.moveToNext()) {
+                agruecon = cursorToAgruecon(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return agruecon;
+    }
+
+    public ArrayList<Agruecon> search(int DIV_CODIGO, String filtro) {
+        ArrayList<Agruecon> listaAgruecon = new ArrayList<>();
+        // A null or blank filter lists the whole division; otherwise the trimmed text must appear
+        // anywhere in AGR_CODUSU or AGR_DESCRI. Either way the rows come ordered by AGR_DESCRI.
+        String sql = "Select * from AGRUECON where DIV_CODIGO = " + DIV_CODIGO;
+        String[] args = null;
+        if (filtro != null && !filtro.trim().isEmpty()) {
+            String padrao = "%" + escapeLike(filtro.trim()) + "%";
+            sql += " and (AGR_CODUSU like ? escape '\\' or AGR_DESCRI like ? escape '\\')";
+            args = new String[]{padrao, padrao};
+        }
+        sql += " order by AGR_DESCRI";
+
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                listaAgruecon.add(cursorToAgruecon(cursor));
+            }
+        } catch (Exception e) {
+            // Same policy as fetchAllByDIV_CODIGO: the error is printed and the rows read so far
+            // are returned.
+            System.out.println(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        close();
+        return listaAgruecon;
+    }
+
     public String getAGR_CODUSUbyNome(String Nome) {
         String AGR_CODUSU = "";
         open();
         // Matching is by exact AGR_DESCRI through a bound parameter, so quotes in the name need no
-        // escaping; String.valueOf turns a null Nome into the text "null".
+        // escaping; String.valueOf turns a null Nome into the text "null". The match spans every
+        // division; fetchByDescricao restricts it to one DIV_CODIGO.
         Cursor cursor = database.rawQuery("Select * from AGRUECON where AGR_DESCRI = ?", new String[]{String.valueOf(Nome)});
         while (cursor.moveToNext()) {
             AGR_CODUSU = cursor.getString(cursor.getColumnIndex("AGR_CODUSU"));
@@ -207,7 +275,8 @@
 
     public int getAGR_CODIGO(String Nome) {
         // 0 doubles as the not-found result, so a stored AGR_CODIGO of 0 cannot be told apart from
-        // a miss.
+        // a miss. The match spans every division; fetchByDescricao is scoped to one DIV_CODIGO and
+        // returns null on a miss.
         int AGR_CODIGO = 0;
         open();
         Cursor cursor = database.rawQuery("Select AGR_CODIGO from AGRUECON where AGR_DESCRI = ?", new String[]{String.valueOf(Nome)});
@@ -219,4 +288,21 @@
         return AGR_CODIGO;
     }
 
+    // Builds an Agruecon from the cursor's current row; the cursor must carry all four columns.
+    private Agruecon cursorToAgruecon(Cursor cursor) {
+        Agruecon agruecon = new Agruecon();
+        agruecon.setAGR_CODIGO(cursor.getInt(cursor.getColumnIndex("AGR_CODIGO")));
+        agruecon.setAGR_CODUSU(cursor.getString(cursor.getColumnIndex("AGR_CODUSU")));
+        agruecon.setAGR_DESCRI(cursor.getString(cursor.getColumnIndex("AGR_DESCRI")));
+        agruecon.setDIV_CODIGO(cursor.getInt(cursor.getColumnIndex("DIV_CODIGO")));
+        return agruecon;
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so typed text
+    // is matched literally by a LIKE declared with escape '\'. The backslash goes first so the
+    // escapes added afterwards are not doubled.
+    private static String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
